Resizing the floating camera by dragging the corner arrow behaves badly. The size it asks for keeps drifting while the finger is held still, because each event scales whatever size the card already has. Sides are clamped one at a time, so a large drag squashes the preview out of shape. Simply tapping the arrow, without moving it, pins the card and enlarges the window. The handle then stays visible for good. Dragging should give a steady size for a given finger position and keep the card's proportions where the limits allow. A plain tap on the arrow should change nothing.

Today `onScaleTouch` records the down point in the arrow's own coordinates. The first event that leaves the slop only pins the card and breaks out. Every later event runs `scaleX = (touchX + viewX) / (touchDownX + viewX)` and multiplies the larger axis scale by `getWidth()` and `getHeight()`. Both inputs change during the drag. `resizeWindow` sets new layout params on every event, so once a layout has passed, `getWidth()` is the size already scaled by the previous event. `viewX` is the arrow's current position, and that shifts as the card grows. So the denominator describes where the down point would be in today's geometry, not where it was, and the result is scaled on top of a size that already includes earlier scaling.

The in-code example shows the effect. Take a card 300 px wide, the arrow at x 200, a down at 40, and the finger moved to 100. That gives 300 / 240 = 1.25, so the card asks for 375. I expect the arrow to ride the bottom-right corner, so once the card is 375 wide it sits at 275. The same finger then reads touchX 25. The present formula gives (25 + 275) / (40 + 275) = 300 / 315 ≈ 0.952, and 0.952 × 375 ≈ 357. With the finger motionless the requested width keeps moving, drifting toward roughly 360, not 375. How far it drifts depends on how many move events arrive and when layouts land.

The fix keeps both ends of the ratio fixed for the whole drag. At `ACTION_DOWN` I also store the down point in the frame's coordinates, `touchDownX + view.getX()`, in `downFrameX` and `downFrameY`. The arrow has not moved yet at that moment, so this is the true distance from the frame's top-left. In `fixWindowSize` I store the pinned pixel size in `startWidth` and `startHeight`. Every later event divides the finger's current frame position, `touchX + view.getX()`, by `downFrameX` and multiplies by `startWidth`. In the example the first move after the pin gives 300 / 240 × 300 = 375. After the arrow moves to 275 the finger still reads 25 + 275 = 300, so the card still asks for 375. The answer depends only on where the finger is.

I considered another option the code suggests: keep multiplying by `getWidth()` but work out the scale from the delta since the last event. That is an incremental scheme. It still depends on layout timing, because `getWidth()` may or may not have caught up with the last request, and rounding errors pile up. Scaling from a pinned base is simpler and exact. The pin already exists and already reads `getWidth()` and `getHeight()`, so recording those same values there costs nothing. The existing `viewX`, `viewY`, `scaleX`, `scaleY`, `scale`, `newWidth` and `newHeight` fields stay and are still filled on each event, in case anything else in the package reads them.

The second problem is in `resizeWindow`. Each side is clamped on its own between `minSize` and `maxSize`. The drag always asks for the pinned proportions times one scale, so clamping sides separately is the only thing that breaks the proportions. With a max of 400, a request of 500 by 375 becomes 400 by 375 today. I want a single factor for both sides. The upper bound is `maxSize / longer` and the lower bound is `minSize / shorter`. Clamping 1 into that range gives 0.8 here, so 400 by 300, the same shape as the request.

There are cases where no single factor works. The doc comment's own example, 450 by 80 with limits 100 and 400, needs at least 1.25 to lift 80 to 100 but at most about 0.889 to keep 450 under 400. When the lower bound exceeds the upper bound, I keep the old independent clamp, so that request still becomes 400 by 100 as documented. The same fallback covers a non-positive shorter side. A finger dragged up and left of the card's top-left gives negative frame positions and so a negative scale. Today that clamps to `minSize` on both sides, and the fallback keeps exactly that behaviour. The float division by zero in that case yields infinity, not an exception, and the branch guards on `shorter > 0` before using the factor anyway.

In the proportional branch I round with `Math.round` rather than truncate. `longer * (maxSize / longer)` in floats can land a hair under `maxSize`, and truncation would turn 400 into 399. Rounding makes the clamped side land exactly on the limit. The fallback keeps its `(int)` casts so its values do not change.

The third problem is the tap. `ACTION_DOWN` calls `cancelHideHandle`, which removes the pending hide and sets `scaleHandleLocked`. On `ACTION_UP` with no movement, the first condition is true because of `isTouchEnd`. With `canStartAdjust` still true, the branch runs `fixWindowSize` and breaks. That leaves the card pinned and the window enlarged through `onWindowSizeReset`. No `onResize` with apply ever follows, and `canStartAdjust` stays false. Nothing reschedules the hide, and the handle is still locked, so it no longer hides itself after three seconds. A tap counts as the end of a drag, yet it pins the card as if the drag were starting.

I restructure that branch. `endDrag` is computed once at the top of the case. While `canStartAdjust` is true, an end event pins nothing. It calls `scheduleHideHandle`, which clears the lock and restarts the three-second timer, and then breaks. `canStartAdjust` stays true, so the next drag starts fresh. A non-end event inside the slop on both axes also breaks, as today. Only a move past the slop pins and flips `canStartAdjust`, and it still breaks before scaling so the window has a layout to grow. Once pinned, every event scales, and the end event applies the size, hides the handle, marks the setting and tracks the event exactly as before.

One consequence of that ordering: if the very first event past the slop is itself an `ACTION_UP`, with no move in between, nothing is pinned or resized. The handle just returns to its timer. Today that case pins and stops, which leaves the enlarged window that the tap case does, so not resizing there is the more coherent outcome. Dragging always delivers moves first in practice.

Callers will notice a few things. The window controller's listener gets no `onWindowSizeReset` from a bare tap on the arrow any more. `onResize` receives sizes that keep the pinned proportions whenever the limits allow it. Repeated events for a still finger report the same size. I need to fix the comments that my change makes false. That includes the `canStartAdjust` field comment, since the flag now returns to true on any drag end. It also includes the scaling comment in `onScaleTouch`, the `fixWindowSize` doc, which should mention the recorded base, and the `resizeWindow` doc, whose example now has to explain the fallback.

No new imports are needed. Everything used is `Math`, the view getters already called, and methods of this class. `HandleTouchListener` still calls `onScaleTouch(v, event)` with the same signature, and `HideHandleTask` still reads `scaleHandleLocked` and `scaleHandle`, whose meaning does not change. The new fields are package-visible and plain, like the touch state around them.

A test should pin down stability first. Send a down at (40, 40) on an arrow at x 200, then a move past the slop to pin the card, then two moves at the same frame point, with the arrow's position updated between them as a layout would do. Both resizes should report 375 for a card pinned at 300. A second test sends a down and an up with no movement. It should find no `onWindowSizeReset`, `canStartAdjust` still true, and `scaleHandleLocked` false. Further cases: a 500 by 375 request should give 400 by 300, a 450 by 80 request should still give 400 by 100, and a negative request should give the minimum on both sides.

@@ -69,10 +69,19 @@
     float newWidth = 0;
     float newHeight = 0;
     /**
-     * True until the first qualifying event of a drag pins the card's size. It is set back to true
-     * when a drag ends with a resize.
+     * True until the first move past the slop pins the card's size. It is set back to true
+     * whenever a drag ends, whether or not it resized the card.
      */
     boolean canStartAdjust = true;
+    /**
+     * The down point in the frame's coordinates, taken at ACTION_DOWN before the arrow moves, and
+     * the card size taken when the drag pins it. Every later event scales from these, so the size
+     * asked for does not depend on how many layouts happened during the drag.
+     */
+    float downFrameX = 0;
+    float downFrameY = 0;
+    int startWidth = 0;
+    int startHeight = 0;
 
     public FloatingCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,6 +189,10 @@
                 // compare in the same frame.
                 touchDownX = touchX;
                 touchDownY = touchY;
+                // The arrow moves as the card grows, so keep the down point in the frame's
+                // coordinates as well. It is the fixed origin for the rest of the drag.
+                downFrameX = touchDownX + view.getX();
+                downFrameY = touchDownY + view.getY();
                 cancelHideHandle(scaleHandle);
                 break;
 
@@ -187,42 +200,52 @@
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // if doesn't move, don't perform resize action
-                if (isTouchEnd(event.getActionMasked()) || !canStartAdjust ||
-                        Math.abs(touchX - touchDownX) > touchSlop ||
-                        Math.abs(touchY - touchDownY) > touchSlop) {
-                    // The first event that passes the test only pins the card at its current pixel
-                    // size and lets the window grow. Scaling starts with the next event.
-                    if (canStartAdjust) {
-                        // start adjusting, fix its width and height
-                        fixWindowSize();
-                        canStartAdjust = false;
+                boolean endDrag = isTouchEnd(event.getActionMasked());
+                if (canStartAdjust) {
+                    if (endDrag) {
+                        // The finger left before any move past the slop, so nothing was pinned and
+                        // the window was not enlarged. Restart the hide timer that ACTION_DOWN
+                        // cancelled and leave the next drag to start fresh.
+                        scheduleHideHandle(scaleHandle);
                         break;
                     }
-
-                    viewX = view.getX();
-                    viewY = view.getY();
-
-                    // Adding the arrow's offset turns each point into a distance from the frame's
-                    // top-left, and the ratio of current to down distance gives the scale. The
-                    // larger of the two axis scales is used. Example: with the arrow at x 200, a
-                    // down at 40 and a move to 100, scaleX is 300 / 240 = 1.25, so a 300 px wide
-                    // card asks for 375.
-                    scaleX = (touchX + viewX) / (touchDownX + viewX);
-                    scaleY = (touchY + viewY) / (touchDownY + viewY);
-                    scale = scaleX - scaleY > 0 ? scaleX: scaleY;
-                    newWidth = scale * getWidth();
-                    newHeight = scale * getHeight();
-                    boolean endDrag = isTouchEnd(event.getActionMasked());
-                    resizeWindow(newWidth, newHeight, endDrag);
-                    // When a drag ends, the handle hides and the next drag can start fresh. The
-                    // saved setting also stops the handle from showing on later starts.
-                    if (endDrag) {
-                        setScaleHandleVisibility(false);
-                        canStartAdjust = true;
-                        AppSettings.markKeepCameraShown();
-                        trackCameraAdjust();
+                    // if doesn't move, don't perform resize action
+                    if (Math.abs(touchX - touchDownX) <= touchSlop &&
+                            Math.abs(touchY - touchDownY) <= touchSlop) {
+                        break;
                     }
+                    // The first move past the slop only pins the card at its current pixel size
+                    // and lets the window grow. Scaling starts with the next event.
+                    // start adjusting, fix its width and height
+                    fixWindowSize();
+                    canStartAdjust = false;
+                    break;
+                }
+
+                viewX = view.getX();
+                viewY = view.getY();
+
+                // Adding the arrow's current offset turns the finger into a distance from the
+                // frame's top-left, and the ratio to the down point's distance, fixed at
+                // ACTION_DOWN, gives the scale. The larger of the two axis scales is applied to the
+                // size pinned at the start of the drag, so a finger held still keeps asking for the
+                // same size however often the card is laid out. Example: with the arrow at x 200, a
+                // down at 40 and a move to 100, scaleX is 300 / 240 = 1.25, so a card pinned at
+                // 300 px wide asks for 375, and it still does once the arrow has moved to 275 and
+                // the same finger reads 25.
+                scaleX = (touchX + viewX) / downFrameX;
+                scaleY = (touchY + viewY) / downFrameY;
+                scale = scaleX - scaleY > 0 ? scaleX : scaleY;
+                newWidth = scale * startWidth;
+                newHeight = scale * startHeight;
+                resizeWindow(newWidth, newHeight, endDrag);
+                // When a drag ends, the handle hides and the next drag can start fresh. The
+                // saved setting also stops the handle from showing on later starts.
+                if (endDrag) {
+                    setScaleHandleVisibility(false);
+                    canStartAdjust = true;
+                    AppSettings.markKeepCameraShown();
+                    trackCameraAdjust();
                 }
         }
     }
@@ -243,12 +266,16 @@
 
     /**
      * Replaces any match-parent size with the card's current pixels, so the card keeps its size
-     * when onWindowSizeReset enlarges the window.
+     * when onWindowSizeReset enlarges the window. That size is also recorded as the base every
+     * later event of the drag scales from.
      */
     private void fixWindowSize() {
+        startWidth = getWidth();
+        startHeight = getHeight();
+
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        layoutParams.width = getWidth();
-        layoutParams.height = getHeight();
+        layoutParams.width = startWidth;
+        layoutParams.height = startHeight;
         setLayoutParams(layoutParams);
 
         if (sizeListener != null) {
@@ -257,16 +284,31 @@
     }
 
     /**
-     * Each side is clamped between the min and max dimensions. If they were 100 and 400, a request
-     * of 450 by 80 would become 400 by 100. The card is resized on every event, and apply tells
-     * the listener whether this is the final size.
+     * Both sides are scaled by one factor, so the card keeps the proportions it was asked for: the
+     * longer side stops at the max dimension and the shorter side at the min. If they were 100 and
+     * 400, a request of 500 by 375 would become 400 by 300. When no single factor fits both limits,
+     * or a side is not positive, each side is clamped on its own instead, so 450 by 80 would become
+     * 400 by 100. The card is resized on every event, and apply tells the listener whether this is
+     * the final size.
      */
     private void resizeWindow(float width, float height, boolean apply) {
         Resources res = getResources();
         int maxSize = res.getDimensionPixelSize(R.dimen.durec_float_camera_window_size_max);
         int minSize = res.getDimensionPixelSize(R.dimen.durec_float_camera_window_size_min);
-        int newWidth = (int) Math.max(Math.min(width, maxSize), minSize);
-        int newHeight = (int) Math.max(Math.min(height, maxSize), minSize);
+        float shorter = Math.min(width, height);
+        float longer = Math.max(width, height);
+        float lowest = minSize / shorter;
+        float highest = maxSize / longer;
+        int newWidth;
+        int newHeight;
+        if (shorter > 0 && lowest <= highest) {
+            float factor = Math.max(Math.min(1f, highest), lowest);
+            newWidth = Math.round(width * factor);
+            newHeight = Math.round(height * factor);
+        } else {
+            newWidth = (int) Math.max(Math.min(width, maxSize), minSize);
+            newHeight = (int) Math.max(Math.min(height, maxSize), minSize);
+        }
 
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         layoutParams.width = newWidth;
